Ad rows that stay blank or never resize the module view leave no trace in the log. Express render failures, native exposure failures, union clicks and status changes are swallowed silently. A missing ModuleBean for a tag means the view is never resized, and nothing says so. Mixing native and express ads in one list breaks the bind casts without warning. JSON errors go only to printStackTrace.

The adapter should write diagnostics to logcat covering adds, binds, measured heights, resize parameters and these silent outcomes. What the module callbacks send to the page must not change.

The adapter forwards a small set of SDK events to the page through T.moduleCallBack: exposure, click and dislike. It also reports the first row's height once. Everything else ends in an empty method body. In the express path, onAdRenderFail, onAdRenderSuccess, onAdUnionClick and two of the three dislike callbacks do nothing. In the native path, onADExposureFailed, onADStatusChanged and onAdUnionClick are empty. A row that renders blank, or an exposure the SDK rejects, therefore leaves no evidence anywhere. The error code and reason the SDK hands over are thrown away.

The resize step has a second blind spot. After the first global layout, the listener looks up a ModuleBean in T.feed2Ads or T.feedAds for the current tag. If none exists, the callback still goes out but the module view keeps its old size. From the outside that looks exactly like a successful resize that produced the wrong height. The x, y, w and h the adapter computes are also invisible, so a wrong layout cannot be traced back to the rect on the call.

The third weakness comes from isNew. The flag decides the cast for every position, and whichever add method ran last sets it. Suppose ZyBaiduAd calls addADViewToPosition and later addExpressADViewToPosition on the same adapter. Every older native row is then cast to ExpressResponse in onBindViewHolder, and that cast will most likely fail. Nothing currently records that the list changed kind while it still held rows.

I am not going to change what reaches the page. The callbacks carry a fixed message text and a JSON shape the page scripts depend on. Adding render failures or reasons to them would be a protocol change. Instead I write to logcat with android.util.Log under one constant tag for the class. That needs one new import and one private static final field, and neither is visible to callers. Log is part of the platform this file is already built on.

In both add methods I log the tag and the row count after the insert at debug level. I also warn when existing rows were bound under the other kind. The check is isNew with a non-empty list before a native add, and the negation before an express add. The order of field writes, the insert and notifyDataSetChanged all stay as they are. The native method's javadoc gains a sentence about the warning, so it describes what the method now does.

At the top of onBindViewHolder I log the position, the row count and the bind mode at verbose level, because binds are frequent. In the express branch, a null response at a position is currently skipped without comment by the ad != null check. I add a warning before that check, and the container is still left untouched.

For the express interaction listener, render failure becomes an error log with the tag, errCode and reason. Render success logs the reported width and height, and a union click gets a debug line. The express dislike listener logs window show and close. The item click now logs the reason the SDK passes in while still sending the same fixed message to the page. I mend the comment about that reason, which now appears in the log though still not in the message. On the native side I log onADExposureFailed with its code, status changes and union clicks. The native dislike listener already forwards its only event, so I leave it alone.

In both layout listeners I note when a layout arrives after the height was already reported. Such a layout is ignored, and the log shows why later rows never resize anything. I log the measured pixel height next to the dp value. The printStackTrace in the JSON catch becomes Log.e with the exception, so the stack trace lands in logcat with context. A missing bean gets a warning naming the map it was looked up in. When a bean is found, I log x, y, w and h just after h is computed and before the view is removed and reinserted. The express comment about a missing bean now mentions the warning, while the native comment ("nothing is resized") stays true.

One edge case matters when reading these logs. The listeners read the tag field when they fire, not when they were attached. After a second add with a different tag, an earlier row's render failure is logged under the newer tag. That is exactly what the existing callbacks already report, so the log matches what the page sees. Fixing that attribution would change callback behaviour, and that is a separate task.

Here is an example of the mixed-kind warning. ZyBaiduAdTest adds a native ad and then an express ad with tag "second". The second call logs a warning that an express ad was added for tag=second while 1 row(s) were bound as native, followed by "rows after add=2". Today the same sequence is silent. With the new lines the warning sits right before the bind that tries the cast.

Here is an example of a resize. At density 2.0 an express view measures 250 px, so viewHeight is 125 and the log shows "250px = 125dp". With rect x 0, y 100 and no w, w is FILL_PARENT, which is -1. h is dipToPix(130), which at that density is probably 260. The resize line then reads x=0, y=100, w=-1, h=260. If T.feed2Ads has no bean for the tag, the same layout produces the height callback plus a warning, where today it produces only the callback.

For tests, the key point is that every T.moduleCallBack call keeps its message text and payload, and the height JSON still carries tag and viewH. A test should check that adding an express ad after a native one on the same adapter emits the warning. It should also check that a layout with no bean for the tag emits the missing-bean warning. This is easiest under Robolectric's log capture, which the existing test setup probably uses. If those tests instead run on plain JVM stubs, the android.util.Log calls need the default-values option, and that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,20 @@
      */
     private Boolean isNew =false;
     /**
+     * Logcat tag for this adapter's diagnostics; nothing logged here reaches the module callbacks.
+     */
+    private static final String LOG_TAG = "CustomAdapterN";
+    /**
      * Inserts a native response first, selects the native bind path and asks for a full rebind,
-     * which shifts existing rows down by one.
+     * which shifts existing rows down by one. Warns when express rows are already present, since
+     * they will now be cast as native responses.
      */
     public void addADViewToPosition(NativeResponse nativeResponse, UZModuleContext context, String tag, UZModule module) {
+        if (isNew && !mData.isEmpty()) {
+            Log.w(LOG_TAG, "native ad added for tag=" + tag + " while " + mData.size()
+                    + " row(s) were bound as express; all rows now take the native bind path");
+        }
+        Log.d(LOG_TAG, "addADViewToPosition tag=" + tag + ", rows after add=" + (mData.size() + 1));
         mData.add(0, nativeResponse);
         isNew =false;
         this.context = context;
@@ -82,6 +93,11 @@
      * Inserts an express response first and selects the express bind path before the full rebind.
      */
     public void addExpressADViewToPosition(ExpressResponse expressResponse, UZModuleContext context, String tag, UZModule module) {
+        if (!isNew && !mData.isEmpty()) {
+            Log.w(LOG_TAG, "express ad added for tag=" + tag + " while " + mData.size()
+                    + " row(s) were bound as native; all rows now take the express bind path");
+        }
+        Log.d(LOG_TAG, "addExpressADViewToPosition tag=" + tag + ", rows after add=" + (mData.size() + 1));
         isNew =true;
         this.context = context;
         this.tag = tag;
@@ -96,9 +112,13 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
+        Log.v(LOG_TAG, "bind position=" + position + " of " + mData.size() + ", express=" + isNew);
 
         if (isNew){
             final ExpressResponse ad = (ExpressResponse)mData.get(position);
+            if (ad == null) {
+                Log.w(LOG_TAG, "express response at position " + position + " is null, row left as is");
+            }
             // A container that already shows this ad's view counts as bound and is skipped, so each
             // ad sets its listeners and renders once per holder; a recycled holder takes the new ad.
             if (ad != null && (holder.container.getChildCount() == 0 || holder.container.getChildAt(0) != ad.getExpressAdView())){
@@ -117,35 +137,38 @@
 
                     @Override
                     public void onAdRenderFail(View view, String reason, int errCode) {
+                        // Not forwarded to the module; logged so a blank row can be traced.
+                        Log.e(LOG_TAG, "express render failed, tag=" + tag + ", errCode=" + errCode + ", reason=" + reason);
                     }
 
                     @Override
                     public void onAdRenderSuccess(View view, float width, float height) {
-
+                        Log.d(LOG_TAG, "express rendered, tag=" + tag + ", size=" + width + "x" + height);
                     }
 
                     @Override
                     public void onAdUnionClick() {
-
+                        Log.d(LOG_TAG, "express union click, tag=" + tag);
                     }
                 });
 
                 // Of the dislike events, only choosing an item is forwarded, and the reason is not
-                // included in the message.
+                // included in the message; it is only written to the log.
                 ad.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
 
                     @Override
                     public void onDislikeWindowClose() {
-
+                        Log.d(LOG_TAG, "express dislike window closed, tag=" + tag);
                     }
 
                     @Override
                     public void onDislikeWindowShow() {
-
+                        Log.d(LOG_TAG, "express dislike window shown, tag=" + tag);
                     }
 
                     @Override
                     public void onDislikeItemClick(String reason) {
+                        Log.d(LOG_TAG, "express dislike item chosen, tag=" + tag + ", reason=" + reason);
                         T.moduleCallBack(context, true, "不喜欢", false);
                     }
                 });
@@ -172,24 +195,32 @@
                     @Override
                     public void onGlobalLayout() {
                         adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (isReturnHeight) {
+                            Log.d(LOG_TAG, "express layout for tag=" + tag + " ignored, height already reported");
+                        }
                         if (!isReturnHeight) {
                             isReturnHeight = true;
                             JSONObject ret = new JSONObject();
                             // Converts the measured px height to dp, rounding to nearest; 250 px
                             // at density 2.0 gives 125 dp.
                             int viewHeight = px2dip(context.getContext(), adView.getMeasuredHeight());// 真实布局高度
+                            Log.d(LOG_TAG, "express measured height " + adView.getMeasuredHeight() + "px = "
+                                    + viewHeight + "dp, tag=" + tag);
                             try {
                                 ret.put("tag", tag);
                                 ret.put("viewH", viewHeight);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(LOG_TAG, "could not build height payload for tag=" + tag, e);
                             }
                             // The JSON sent here carries tag and viewH unless a put threw, in
                             // which case that key is absent.
                             T.moduleCallBack(context, true, "view添加", ret, false);
                             // Express ads look their bean up in T.feed2Ads; with no bean for the
-                            // tag only the callback above happens.
+                            // tag only the callback above and a warning in the log happen.
                             final ModuleBean value = T.getItemForKey(T.feed2Ads,tag);
+                            if (value == null) {
+                                Log.w(LOG_TAG, "no feed2Ads bean for tag=" + tag + ", module view not resized");
+                            }
                             if (value != null) {
                                 // Missing x and y give zero margins; a missing or zero w becomes
                                 // FILL_PARENT.
@@ -200,6 +231,8 @@
                                 // The reported dp height plus 5, back in px, is the layout height.
                                 // For example, viewHeight 120 gives h 125 at density 1.
                                 int h = UZUtility.dipToPix(viewHeight + 5);
+                                Log.d(LOG_TAG, "resizing express view for tag=" + tag + ": x=" + x + ", y=" + y
+                                        + ", w=" + w + ", h=" + h);
                                 // Options on the current call win over those saved in the bean's
                                 // context; the booleans fall back to true.
                                 String align = context.optString("fixedOn", value.getContext().optString("fixedOn"));
@@ -246,26 +279,36 @@
                     @Override
                     public void onGlobalLayout() {
                         fnView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (isReturnHeight) {
+                            Log.d(LOG_TAG, "native layout for tag=" + tag + " ignored, height already reported");
+                        }
                         if (!isReturnHeight) {
                             isReturnHeight = true;
                             int viewHeight = px2dip(context.getContext(), fnView.getMeasuredHeight());// 真实布局高度
+                            Log.d(LOG_TAG, "native measured height " + fnView.getMeasuredHeight() + "px = "
+                                    + viewHeight + "dp, tag=" + tag);
                             JSONObject ret = new JSONObject();
                             try {
                                 ret.put("tag", tag);
                                 ret.put("viewH", viewHeight);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(LOG_TAG, "could not build height payload for tag=" + tag, e);
                             }
                             T.moduleCallBack(context, true, "view添加", ret, false);
                             // Native ads look their bean up in T.feedAds; when none exists for the
                             // tag, nothing is resized.
                             final ModuleBean value = T.getItemForKey(T.feedAds,tag);
+                            if (value == null) {
+                                Log.w(LOG_TAG, "no feedAds bean for tag=" + tag + ", module view not resized");
+                            }
                             if (value != null) {
                                 JSONObject rct = T.ConversionJSON(context.optJSONObject("rect"));
                                 int x = rct.optInt("x", 0);
                                 int y = rct.optInt("y", 0);
                                 int w = rct.optInt("w", ViewGroup.LayoutParams.FILL_PARENT);
                                 int h = UZUtility.dipToPix(viewHeight + 5);
+                                Log.d(LOG_TAG, "resizing native view for tag=" + tag + ": x=" + x + ", y=" + y
+                                        + ", w=" + w + ", h=" + h);
                                 String align = context.optString("fixedOn", value.getContext().optString("fixedOn"));
                                 boolean fixed = context.optBoolean("fixed", value.getContext().optBoolean("fixed", true));
                                 boolean needVerScroll = context.optBoolean("needVerScroll", value.getContext().optBoolean("needVerScroll", true));
@@ -290,12 +333,12 @@
 
                     @Override
                     public void onADExposureFailed(int i) {
-
+                        Log.e(LOG_TAG, "native exposure failed, tag=" + tag + ", code=" + i);
                     }
 
                     @Override
                     public void onADStatusChanged() {
-
+                        Log.d(LOG_TAG, "native ad status changed, tag=" + tag);
                     }
 
                     @Override
@@ -305,7 +348,7 @@
 
                     @Override
                     public void onAdUnionClick() {
-
+                        Log.d(LOG_TAG, "native union click, tag=" + tag);
                     }
 
 
